The full screen question image can only be zoomed with a two-finger pinch, and getting back to the fitted view means pinching all the way out. Any drag offset also stays behind afterwards. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should snap it back to the fitted view. A single tap must still close the image as it does today, but the first tap of a double tap must not close it. Because of this, a single tap now closes the image only after the short double-tap wait.

Today the view feeds every touch event to a ScaleGestureDetector and then handles a one-finger drag by hand. Both act on one imageMatrix. On the first touch the view copies the fitted matrix that the scale type produced and switches to ScaleType.MATRIX. The field scale tracks the zoom so that pinches stay between MIN_SCALE and MAX_SCALE. Clicks come from the superclass. The view always passes the event on to super.onTouchEvent, and on ACTION_UP it rewrites the event as ACTION_CANCEL only when zoomedOrMoved is set. A plain tap therefore reaches the superclass as a normal up and fires the click listener, which the question screens use to close the image.

Two things are missing. Zoom is only possible with two fingers. The only way back to the fitted image is to pinch down until scale reaches MIN_SCALE. Even then the translation from earlier drags stays in imageMatrix, because the pinch only applies postScale around the focus. Nothing puts the image back where it started. A double tap that toggles between zoomed and fitted is what users expect from an image like this.

The difficulty is the click. If I only add double-tap detection and keep the rest, the first tap of every double tap reaches super.onTouchEvent as a normal ACTION_UP and fires the click, which closes the image before the second tap lands. Setting zoomedOrMoved from the double-tap callback cannot prevent this. The callback runs on the second DOWN, well after the first UP has already been turned into a click. So the decision about what counts as a click has to wait until a single tap is known not to be the start of a double tap.

I am using android.view.GestureDetector with a SimpleOnGestureListener, from the same package as the MotionEvent and ScaleGestureDetector the file already uses. It provides onDoubleTap, and it also provides onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. The click moves there: the listener calls performClick() when zoomedOrMoved is false. Every ACTION_UP that reaches the superclass is then rewritten as ACTION_CANCEL, so the superclass never fires a click itself but still clears its pressed state. A gesture that zoomed or dragged still produces no click, because the check on zoomedOrMoved remains, just in a different place. The visible cost is that a single tap closes the image after the double-tap timeout instead of at once. The task states this.

Resetting also needs the fitted matrix. At the moment it is copied into imageMatrix once and then lost as soon as imageMatrix is changed. I keep a second Matrix, fittedMatrix, and set it in the same block that switches the scale type. A reset then becomes imageMatrix.set(fittedMatrix) with scale back at MIN_SCALE, which removes both zoom and translation in one step. I considered inverting the accumulated operations or re-applying the scale type, but neither fits. Inverting carries float drift. Switching the scale type back would trigger the first-touch branch again on the next event and mix two mechanisms for one state.

The GestureDetector has to see each event after the MATRIX switch, so that fittedMatrix is always filled before a double tap could use it. It also has to see each event before the UP is rewritten as a cancel, or it would never recognise the end of a tap. I place the call directly after the switch block. The ScaleGestureDetector stays first, so the comment about isInProgress being current for MOVE remains true.

For the zoom-in case I add a DOUBLE_TAP_SCALE constant of 2f, between MIN_SCALE and MAX_SCALE. The factor is DOUBLE_TAP_SCALE / scale, applied with postScale around the tap coordinates, the same way onScale works around the pinch focus, so the tapped point stays under the finger. Example: the image is unzoomed, scale is 1, and the user double taps at (300, 400). Today nothing zooms and the first tap closes the image. With the new code no click fires, the factor is 2, scale becomes 2, and the pixel at (300, 400) stays in place while the image around it doubles. Second example: the user has pinched to about 3.5 and dragged. Today a double tap closes the image on its first tap. With the new code imageMatrix becomes the fitted matrix again, scale becomes 1, and the drag offset is gone.

The branch condition is scale > MIN_SCALE. A scale that ended just above 1 through float rounding after a pinch-out therefore resets, which is harmless. A value just below 1 zooms in by a factor slightly above 2, which lands on DOUBLE_TAP_SCALE up to float rounding. Because each double tap either resets or zooms to 2, a double tap never pushes scale outside the allowed range. After a reset, a drag at MIN_SCALE is blocked by the existing scale > MIN_SCALE check, so the fitted position holds.

There are some smaller consequences. zoomedOrMoved is still reset on DOWN and still set by pinches and drags. onSingleTapConfirmed runs after the UP and before any new DOWN, so it reads the flag of the gesture that just ended. A short finger slide at scale 1 used to count as a click through the superclass. Now it leaves the detector's tap region and no longer closes the image, which is probably the better outcome. Calling performClick() explicitly also keeps the accessibility path working for a view that overrides onTouchEvent. The click listener set by the fragments probably stays unchanged, since the view still reports clicks through the normal performClick route. The binding classes only hold the view as a field, so nothing they use changes.

The header comment and the two comments around the UP rewrite now describe the old click rule. I rewrite them for the new flow.

A test should check these cases. A single tap leads to exactly one performClick after the double-tap timeout. A double tap at scale 1 leads to scale 2 with the tap point fixed and no click. A double tap at any scale above 1 restores the fitted matrix and scale 1, again with no click. A pinch or a zoomed drag followed by UP produces no click.

@@ -2,8 +2,10 @@
  * Combines a ScaleGestureDetector for pinch zoom with its own one-finger drag, both applied to a
  * single Matrix that is set as the image matrix after each change. scale tracks the product of the
  * applied factors so the zoom stays between MIN_SCALE and MAX_SCALE. The first touch switches the
- * view to MATRIX, starting from the fitted matrix. zoomedOrMoved records per gesture whether
- * anything changed, which decides if the final up still counts as a click.
+ * view to MATRIX, starting from the fitted matrix, which is kept so a double tap can return to it.
+ * A GestureDetector handles double taps (zoom in at the tapped point, or back to fitted) and
+ * confirms single taps. zoomedOrMoved records per gesture whether anything changed; only a
+ * confirmed single tap whose gesture did not zoom or move the image counts as a click.
  */
 package de.selvivo.android.module.lecture.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,15 +21,19 @@
 
 /**
  * Full screen question image that can be zoomed with two fingers (1x to 4x) and moved with one.
+ * A double tap zooms to 2x at the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final Matrix fittedMatrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float scale = MIN_SCALE;
     private boolean zoomedOrMoved;
 
@@ -56,6 +63,33 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    // A zoomed image goes back to the fitted state, which also undoes any drag.
+                    imageMatrix.set(fittedMatrix);
+                    scale = MIN_SCALE;
+                } else {
+                    // An unzoomed image zooms in around the tapped point, like a pinch there.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale *= factor;
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is not the start of a double tap counts as a click, so the
+                // first tap of a double tap does not close the image.
+                if (!zoomedOrMoved) {
+                    performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,10 +98,15 @@
         // handled below.
         scaleDetector.onTouchEvent(event);
         // Zooming starts from the fitted image, so the matrix takes over from the scale type here.
+        // The fitted matrix is also kept so a double tap can return to it.
         if (getScaleType() != ScaleType.MATRIX) {
             imageMatrix.set(getImageMatrix());
+            fittedMatrix.set(imageMatrix);
             setScaleType(ScaleType.MATRIX);
         }
+        // Taps are recognised after the switch, so the fitted matrix is known before a double
+        // tap can return to it, and before the final up is rewritten below.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zoomedOrMoved = false;
@@ -94,11 +133,11 @@
             default:
                 break;
         }
-        // A plain tap stays a click (the question screens close the image with it); a gesture
-        // that zoomed or moved the image does not.
-        if (zoomedOrMoved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Rewriting the final up as a cancel keeps the superclass from firing a click after a
-            // zoom or drag.
+        // A confirmed single tap stays a click (the question screens close the image with it) and
+        // is fired by the gesture detector; a gesture that zoomed or moved the image is not.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Rewriting every final up as a cancel keeps the superclass from firing a click of its
+            // own, neither after a zoom or drag nor on the first tap of a double tap.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         super.onTouchEvent(event);
